The writer thread looks up the platform's default character set name twice and passes it as a string. Because of that, it has to catch an encoding error that cannot happen for the default charset. If that catch ever ran, the writer would be left null and the loop would fail later. I'd like one clearly stated charset used for both decoding and writing, without the dead error path. Output must stay byte-for-byte the same.

At the top of `run`, the code declares `outputWriter` as null. It then builds the `PrintWriter` inside a try block around an `OutputStreamWriter`, passing `Charset.defaultCharset().name()`. The catch for `UnsupportedEncodingException` only logs. Inside the loop, each message is decoded with `new String(msg.getMessage(), Charset.defaultCharset().name())`, which repeats the lookup and again uses the string-name overload. The string form is the only reason the checked exception exists. The name comes straight from the charset the JVM is already running with, so the exception cannot occur. The catch is dead code that still shapes the method. If it ever did fire, `outputWriter` would stay null and the first `outputWriter.write` would throw a NullPointerException. The loop's generic catch would then absorb it, and after the loop the unguarded `outputWriter.close()` would throw again.

I want to fetch the default charset once, keep it in a local, and use the `Charset` overloads of both `OutputStreamWriter` and `String`. Neither overload declares `UnsupportedEncodingException`. That lets the writer be built directly in its declaration, and the try/catch and the null initialisation both go away. The `java.io.UnsupportedEncodingException` import is used only in that catch, so it goes too. The loop's own try/catch stays exactly as it is. It still catches `Exception`, which covers the `IOException` thrown after `checkError`, so nothing there relied on the import.

I also thought about moving the charset into a field, or making a small helper that decodes a message. A field would suggest the charset can be configured, and it cannot. A helper for a single call adds indirection without removing anything. A local next to the writer keeps both uses visibly tied to the same value, and that is the whole point. The `.intern()` call, the log text and the flush/`checkError` sequence remain untouched. They are not part of this simplification.

Behaviour should not change. The string-name and `Charset` overloads resolve to the same charset. Both replace malformed input rather than throwing, so the bytes written and the strings logged are identical. For example, if a message's bytes are 0x41 0x42 0x43, today `val` is "ABC", the log line ends in "ABC", and "ABC" is written. With the new lines the result is exactly the same. The one edge that differs in principle is the unreachable catch path: instead of a logged error followed by a NullPointerException in the loop, there is simply no such path. If `init` was never called and `outputStream` is null, `OutputStreamWriter` throws a NullPointerException at construction, both before and after, so that case is unchanged.

The existing test drives `init`, `start` and `stop` on a stream. That still compiles and behaves as before. A useful extra check is to push a message containing non-ASCII bytes through a byte-array stream. It should assert that the written bytes equal the original ones encoded under `Charset.defaultCharset()`, which pins down that decoding and encoding use the same charset.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class TimCruiseSocketOutputDataHandlerImpl extends ExternalControlOutput 
@@ -26,21 +25,17 @@
     private Thread t;
 
     public void run() {
-        PrintWriter outputWriter = null;
+        // One charset for both decoding the messages and encoding them onto the stream; the
+        // Charset overloads cannot fail on an unknown name, so the writer is never left null.
+        final Charset charset = Charset.defaultCharset();
         Boolean autoFlush = true;
-        try {
-            outputWriter =
-                    new PrintWriter(new OutputStreamWriter(outputStream, Charset.defaultCharset()
-                            .name()), autoFlush);
-        } catch (UnsupportedEncodingException uee) {
-            EMLogger.logError("An exception occurs", uee);
-        }
+        PrintWriter outputWriter =
+                new PrintWriter(new OutputStreamWriter(outputStream, charset), autoFlush);
         while (stop == false) {
             String val = null;
             ExternalControlOutputMessage msg = this.getNext();
             try {
-                val =
-                        new String(msg.getMessage(), Charset.defaultCharset().name()).intern();
+                val = new String(msg.getMessage(), charset).intern();
                 EMLogger.logInfo("Sent Tim-Cruise-External-Control-Output-Data:" + val);
                 outputWriter.write(val);
                 outputWriter.flush();
